The drawer decides whether to show Login or Logout and the user details entry only once, when the shop screen is created. If a shopper opens Login from the drawer, signs in and comes back, the drawer still offers Login and hides Logout and the user details, because the screen underneath was never rebuilt. The shopper has to leave and restart the app to see the signed-in state. The drawer should reflect the stored login state every time the main screen comes back to the front. Once signed in, the Login entry should no longer be offered.

Today the login check sits at the tail of castdata, which runs only from onCreate. It reads "customer_id" from the "bgstoremain" preferences. When the id is present it makes logout_txt and user_detail_txt visible and labels Logout from the variables map. When it is absent it makes main_login_txt visible, labels it Login and hides the other two entries. That decision is taken once per activity instance and never again.

The trouble is the path the drawer itself offers. Tapping main_login_txt starts UserLoginActivity on top of this activity, which stays alive below it. After a successful login the id is presumably written into "bgstoremain" and the login screen probably finishes back to us. Android then only resumes the existing instance; onCreate does not run, so castdata's check is never repeated. The drawer keeps showing Login, with Logout and user details hidden, although the stored state now says the shopper is signed in. The same staleness applies in the other direction for any screen that clears the id while this activity waits below.

There is a second weakness in the same block. The signed-in branch turns logout_txt and user_detail_txt on but never turns main_login_txt off. The else branch explicitly sets main_login_txt to VISIBLE, which suggests the layout probably starts with it hidden. Under the current one-shot check that happens to work. Once the check can run again on the same instance, the entry it made visible earlier would stay visible next to Logout. So the signed-in branch must hide main_login_txt explicitly, mirroring how the other branch hides logout_txt and user_detail_txt.

I move the check into its own method and call it from a new onResume override. onResume runs right after onCreate on first start, so the first display is unchanged. It also runs each time the activity returns from UserLoginActivity, the wishlist or the cart. I considered calling the check from onActivityResult or switching the login launch to startActivityForResult. That would only cover the one path where this screen starts the login itself and would need changes in the login screen too. onRestart would also work, but onResume is the usual place to refresh views from persisted state, and it covers first start without a second call site.

The cart badge block in castdata has the same one-shot shape, and I am tempted to move it as well. I leave it alone on purpose. The task is the login entries, and the cart screen reaches this activity by starting a new instance anyway, so onCreate already rereads the badge on that path.

A few things follow from the move. castdata's javadoc promises that it finally switches the login and logout entries, which will no longer be true, so that text has to say the switch happens in onResume. The comment before gethashdata claims both steps run before the login check below, and there is no login check below anymore, so it shrinks to the part that is still true. The store_id read stays where it is. Nothing outside this class reads these package-private views, so the static fields, the fragment flow, onBackPressed and the logout handler, which clears the preferences and finishes, are untouched.

Example: on first launch with no "customer_id" stored, the current code leaves main_login_txt visible with the Login label and logout_txt and user_detail_txt gone. The new code gives exactly the same through onResume. The shopper then taps Login, signs in, and "customer_id" holds, say, "42" when this screen resumes. Under the current lines the drawer still shows Login and hides Logout. Under the new lines onResume reads "42" and hides main_login_txt. It shows logout_txt labelled with variables.get("Logout") and shows user_detail_txt.

A test should pin this transition down. It creates and resumes the activity with empty "bgstoremain" preferences and asserts main_login_txt is VISIBLE and logout_txt GONE. It then writes a "customer_id" into the preferences and pauses and resumes the same instance. Finally it asserts logout_txt and user_detail_txt are VISIBLE and main_login_txt is GONE. The existing back-press test is unaffected.

@@ -126,8 +126,8 @@
     /**
      * Binds the views and sets their labels and fonts from the variables map, then registers this
      * activity as their click listener. It also restores the cart badge and builds the drawer and
-     * its category list. It shows the default page and finally switches the login and logout
-     * entries by the stored customer id.
+     * its category list and shows the default page. The login and logout entries are switched
+     * later, in onResume, so they follow the stored customer id whenever the screen returns.
      */
     private void castdata() {
         layout_content = (FrameLayout) findViewById(R.id.layout_content);
@@ -202,16 +202,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         formattedDate = df.format(c);
         Log.e("format",formattedDate);
-        // The drawer list is filled before the default page is committed; both steps run before
-        // the login check below.
+        // The drawer list is filled before the default page is committed.
         gethashdata();
         display_by_default();
       String store_id=  getApplicationContext().getSharedPreferences("bgstore", MODE_PRIVATE).getString("CustomerCode",null);
+
+
+    }
+
+
+    /**
+     * The login screen and others may change the stored login while this activity waits below
+     * them, so the drawer entries are switched again each time it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_login_state();
+    }
+
+    /**
+     * Switches the login and logout entries by the "customer_id" stored in "bgstoremain".
+     */
+    private void refresh_login_state() {
         SharedPreferences preferences1 = getApplicationContext().getSharedPreferences("bgstoremain", MODE_PRIVATE);
        String user_id = preferences1.getString("customer_id", null);
-        // A stored "customer_id" counts as logged in, which shows Logout and user details;
-        // otherwise only the Login entry is shown.
+        // A stored "customer_id" counts as logged in, which shows Logout and user details and
+        // hides Login; otherwise only the Login entry is shown.
         if(user_id != null) {
+            main_login_txt.setVisibility(View.GONE);
             logout_txt.setVisibility(View.VISIBLE);
             logout_txt.setText(variables.get("Logout"));
             logout_txt.setTypeface(Constant.font_app(getApplicationContext()));
@@ -223,10 +242,7 @@
             logout_txt.setVisibility(View.GONE);
            user_detail_txt.setVisibility(View.GONE);
         }
-
-
-    }
-
+    }
 
     /**
      * set default product page append. It is the root page, kept off the back stack, so Back on it
